The no-proxy host list can pick up empty entries. Parsing an empty string yields a single empty host. Parsing input with a leading or doubled separator, such as ",a.com" or "a.com,,b.com", also keeps an empty host. Formatting a list that holds blank or null entries writes stray commas, so the output does not read back cleanly. The settings object stores whatever list it is handed, blanks and nulls included.

An empty or whitespace-only entry is not a host and must never appear in a bypass list. The list should hold only real host entries, without surrounding whitespace, whether it comes from parsing, formatting or construction.

`parseHumanReadableNoProxyFor` removes spaces, turns '|' into ',', and hands the result of `split` straight to `New.asHashSet`. `String.split` drops only trailing empty parts. An empty input gives one empty string. ",a.com" gives "" and "a.com", and "a.com,,b.com" gives "a.com", "" and "b.com". Each of these leaves an empty string in the returned collection. The comment above the method even says that an empty input gives one empty string. That is the bug described as if it were intended: the caller asked for no hosts and got back a list with one member.

An empty host in a bypass list is meaningless at best. Code that matches hosts by suffix or by "contains" would probably treat it as matching every host, which would quietly turn the proxy off. In every case a user who clears a settings field ends up with a non-empty list.

The same weakness shows up in two other places. `makeNoProxyForHumanReadable` passes the collection to `StringUtil.listToString` unchanged. If the collection holds "" or a whitespace-only entry, the joined text probably carries a leading, doubled or trailing comma, or spaces, and reading that back gives the empty entry again. The constructor copies `noProxyFor` into a `LinkedHashSet` as it is. Nulls, blanks and padded duplicates like " a.com" next to "a.com" all survive into the immutable object, so the set returned by `getNoProxyFor` can hold them too. The copy constructor from `MutableProxySettings` goes through the same path. Lists that a mutable settings object built with the old parser therefore still carry the empty entry.

I want one rule applied at all three points: an entry is kept only if it is non-null and not empty after trimming, and it is kept trimmed.

In the parser I still remove spaces and map '|' to ','. Then I walk the split parts, trim each one so tabs and other edge whitespace go too, and add only non-empty parts to a fresh `HashSet`. That keeps the unordered set semantics the method has today. It needs a `java.util.HashSet` import.

In the formatter I collect the trimmed, non-blank entries into an `ArrayList` and join that. It needs `ArrayList` and `List` imports.

In the constructor I fill the `LinkedHashSet` in a loop with the same test and then wrap it. Insertion order is preserved as before, and trimming happens before the duplicate check, so padded duplicates now merge. The null-list branch stays as it is, and all-blank input simply becomes an empty unmodifiable set.

I could have filtered only in the parser, since that is where the obvious case starts. But the constructor is the one place every settings object passes through. Filtering there also catches lists that were built elsewhere or stored earlier. Filtering only in the constructor, on the other hand, would leave the static parser returning a list with a bogus entry to anyone who uses it directly. The formatter matters for round trips: format then parse should give back the same hosts. I keep removing inner spaces in the parser, because changing what "a .com" becomes is not part of this problem. I also keep the comma as the join separator, so existing stored strings read the same way.

Four examples. Under the present lines, parsing "" gives {""}, and parsing ",a.com,,b.com" gives {"", "a.com", "b.com"}. Under the new lines these give {} and {"a.com", "b.com"}. Constructing with the list [" a.com", "a.com", null, ""] currently stores four distinct entries, including null and "". It will store just "a.com". Formatting ["", "a.com"] currently probably yields ",a.com", and it will yield "a.com".

The changes callers can notice are these. Parsing no longer reports empty hosts. Formatting no longer emits blank entries. `getNoProxyFor` no longer contains nulls or blanks, and entries come back trimmed. `createSimple` passes clean literals and `createNoProxy` passes null, so both are unaffected.

Tests should pin down several cases. The parser should return an empty result for "", for ",", and for "|". It should keep both hosts for "a.com | b.com,,". Constructing with blank, null and padded duplicate entries should leave only the trimmed distinct hosts, in first-seen order. Formatting a list with blanks and then parsing the result should give back exactly the non-blank hosts. The comments on the parser, the formatter and the constructor copy all need updating, because each of them currently describes the old behaviour.

@@ -9,9 +9,12 @@
 import ch.abacus.java.New;
 import ch.abacus.java.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -84,9 +87,15 @@
             this.noProxyFor = Collections.emptySet();
         }
         else {
-            // Copies into an insertion-ordered set, dropping duplicates and keeping the source
-            // iteration order.
-            this.noProxyFor = Collections.unmodifiableSet(new LinkedHashSet<>(noProxyFor));
+            // Copies into an insertion-ordered set, dropping null and blank entries, trimming the
+            // rest, dropping duplicates and keeping the source iteration order.
+            final Set<String> hosts = new LinkedHashSet<>();
+            for (final String host : noProxyFor) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim());
+                }
+            }
+            this.noProxyFor = Collections.unmodifiableSet(hosts);
         }
         this.user = user;
         this.password = password;
@@ -145,19 +154,35 @@
     @Nonnull
     public static Collection<String> parseHumanReadableNoProxyFor(@Nonnull String value)
     {
-        // Removes all spaces and treats '|' like ',' as a separator. Example: "a.com | b.com,,"
-        // gives the parts a.com and b.com, because String.split drops trailing empty parts, while
-        // an empty input gives one empty string.
+        // Removes all spaces and treats '|' like ',' as a separator. Empty parts, from an empty
+        // input, from doubled separators or from a leading or trailing separator, are skipped:
+        // "a.com | b.com,," and ",a.com,,b.com" both give a.com and b.com, and an empty input
+        // gives an empty collection.
         value = value.replace(" ", "");
         value = value.replace("|", ",");
-        return New.asHashSet(value.split(Pattern.quote(",")));
+        final Set<String> result = new HashSet<>();
+        for (final String part : value.split(Pattern.quote(","))) {
+            final String host = part.trim();
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 
     @Nonnull
     public static String makeNoProxyForHumanReadable(@Nonnull final Collection<String> noProxyFor)
     {
-        // Joins the entries with commas, the form parseHumanReadableNoProxyFor reads back.
-        return StringUtil.listToString(noProxyFor, ",");
+        // Joins the trimmed entries with commas, the form parseHumanReadableNoProxyFor reads
+        // back. Null and blank entries are left out, because they would only produce stray
+        // separators that read back as nothing or as an empty host.
+        final List<String> hosts = new ArrayList<>();
+        for (final String host : noProxyFor) {
+            if (host != null && !host.trim().isEmpty()) {
+                hosts.add(host.trim());
+            }
+        }
+        return StringUtil.listToString(hosts, ",");
     }
 
     @Nonnull
